SwipeRefreshLoadLayout can end a load from code through finishLoadMore, but code has no way to begin one. A screen that wants to fetch the next page itself, for example from a retry button, cannot show the footer and its loading state the way a pull does.

Please let callers start load-more from code, with the same footer animation and loading notification as a released pull, wherever the list is scrolled. Ignore the request when loading is disabled or a pull or load is under way. A request made before the first layout should wait for it, and finishLoadMore should drop a waiting request.

The public surface around loading is lopsided. finishLoadMore ends a load, loadMoreEnabled turns the feature on or off, and setOnLoadMoreListener registers the listener, but nothing lets a caller say "load now". The header comment says that the touch code and updateStatus change status, so the only way into LOADING is a finger on the list. A retry button can call its own fetch, but the footer stays hidden, and a later finishLoadMore does nothing because status is not LOADING.

The tempting shortcut is for callers to write status themselves, because it is a public var. That moves nothing and notifies nobody: the content stays at rest and the footer gets no callback. What I want is the tail of a released pull. animateFooterBack already scrolls to -footerHeight, and its comment says that updateStatus then sets LOADING and snaps to minus pullDistance. So the new startLoadMore calls callback.onStart(), sets status to RELEASE, calls callback.onRelease() and runs animateFooterBack. Setting LOADING directly would need a second copy of that ending, and the two copies could drift apart.

The arithmetic in animateFooterBack already works from rest. With footerOffset -350 and footerHeight 300, it scrolls by 50 and ends at -300, as its comment says. With footerOffset 0, the same expression gives -300, so the content moves up by one footer height. Only the comment needs to grow, because it describes nothing but the pulled case.

A start from code should not depend on the list being at its end. That condition makes sense for a drag, where an upward swipe has to be told apart from normal scrolling, but a caller who asks for a load has already decided. The guard is therefore loadMoreEnabled plus an idle status. With loadMoreEnabled false, or with status at DRAG, RELEASE or LOADING, the call returns without touching anything. A second tap on a retry button thus cannot restart the animation or request the same page twice.

Timing is the awkward part. A screen may well ask for a load while it is being set up, when footerHeight is still 0. animateFooterBack would then compute -0 - 0 and scroll by 0, so the layout could reach LOADING without a visible opening animation. I keep such a request in a private flag, and onLayout picks it up after layoutChildren. If footerHeight is still 0 when the request runs, startLoadMore sets the flag again, and a later layout gets another try.

The start must not run directly inside onLayout. onStart shows the footer, and changing a child's visibility during a layout pass invites a layout request that the framework may mishandle. I post the start instead, and the posted block checks the flag again before clearing it. That second check matters because two layout passes can each post a block, and because finishLoadMore can arrive in between.

finishLoadMore has to clear the flag. Otherwise a caller that requests a load before the first layout and then finishes it would still see the footer open later. The clearing comes before the existing early return, so it also happens when loading is disabled. Apart from that flag, its behaviour stays the same: completion and the delayed scroll back still run only in LOADING. Its comment says that only a LOADING layout reacts, which needs correcting. FooterCallback extends LoadCallback, whose methods do not change, so it still compiles. I still have to check that its progress text reads well when the offset starts from 0 in RELEASE.

Tests should pin down four cases. A start on a measured, idle layout ends in LOADING and notifies the listener once. A start while disabled or already LOADING changes nothing. A start before layout opens the footer after the first layout, and the same request followed by finishLoadMore leaves status at IDLE. It is also worth trying a touch during the opening animation, since the touch code probably treats RELEASE there as an ordinary pull that the user has caught.

@@ -5,7 +5,7 @@
  * to rest or to a held position. The integer status is shared state: the touch code and
  * updateStatus change it, and FooterCallback reads it to choose the footer update. scrollOffset
  * and footerOffset are negative while pulled and feed layoutChildren; finishLoadMore ends the
- * LOADING hold.
+ * LOADING hold. startLoadMore also sets status, to open the footer without a touch.
  */
 package com.fenritra.base.widget.pulltorefresh
 
@@ -95,6 +95,10 @@
      */
     private val dragRate = .5f
     var loadMoreEnabled = true
+    /**
+     * Set when startLoadMore is called before the footer is measured; onLayout then starts it.
+     */
+    private var loadMorePending = false
 
     init {
         scroller = AutoScroller()
@@ -361,6 +365,16 @@
             return
         }
         layoutChildren()
+        if (loadMorePending) {
+            // Posted because starting shows the footer, which should not happen inside a layout
+            // pass. The flag is read again since finishLoadMore can clear it in between.
+            post {
+                if (loadMorePending) {
+                    loadMorePending = false
+                    startLoadMore()
+                }
+            }
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -527,7 +541,8 @@
 
     private fun animateFooterBack() {
         // Targets -footerHeight; e.g. footerOffset -350 with footerHeight 300 scrolls by 50 and
-        // ends at -300. updateStatus then sets LOADING and snaps to minus pullDistance.
+        // ends at -300. From rest, as in startLoadMore, footerOffset 0 scrolls by -300 instead.
+        // updateStatus then sets LOADING and snaps to minus pullDistance.
         scroller.smoothScrollBy(-footerOffset - footerHeight, ANIMATE_DURATION)
     }
 
@@ -541,11 +556,34 @@
     }
 
     /**
+     * 通过代码触发加载更多，效果与手势上拉释放一致
+     *
+     * Works at any scroll position of the list. Ignored when load-more is disabled or when a pull
+     * or load is already under way.
+     */
+    fun startLoadMore() {
+        if (!loadMoreEnabled || !LoadState.isIdle(status)) return
+        if (footerHeight == 0) {
+            // Without a measured footer there is no distance to scroll, so onLayout retries.
+            loadMorePending = true
+            return
+        }
+        // Same steps as a released pull: updateStatus turns RELEASE into LOADING when the scroll
+        // ends.
+        callback.onStart()
+        status = LoadState.RELEASE
+        callback.onRelease()
+        animateFooterBack()
+    }
+
+    /**
      * 加载更多完成
      */
     fun finishLoadMore() {
+        // A start that still waits for layout is dropped.
+        loadMorePending = false
         if (!loadMoreEnabled && !LoadState.isLoading(status)) return
-        // Only a LOADING layout reacts. The footer shows completion; after 300 ms the content
+        // Beyond that, only a LOADING layout reacts. The footer shows completion; after 300 ms the content
         // scrolls back to 0, and updateStatus returns to IDLE and hides the footer.
         if (LoadState.isLoading(status)) {
             callback.onComplete()
